Sharing an album link always dismisses the share screen as soon as the email or link is sent, so someone sending one album through several channels must reopen it each time. Let a screen opt into staying open after sharing, while screens that ask for nothing keep closing.

Both onEmailSent and onLinkSent call view.close() unconditionally. The presenter treats one completed share as the end of the screen's purpose, and whoever builds it has no say in that: the constructor takes only a model. That suits a quick one-off share, but it gets in the way when the same album should go out by email and then through another application.

The presenter is the right place for the choice, because it is what turns "sent" into "close". The view could ignore close(), but then a request to close would no longer mean what it says, and the view could not tell a close after sharing from any other. I prefer a value fixed at construction over a setter: the behaviour belongs to the kind of screen being built, and a final field cannot change between opening the mail app and coming back. The bottom sheet wrapper builds the presenter with new ShareAlbumPresenter(model), so that form has to stay and has to mean closing after a share.

Both callbacks should go through one small private method, so email and link sharing cannot drift apart. With a presenter built from the model alone, onEmailSent() calls view.close() today and still does afterwards, because the flag is true. With false as the second argument, onEmailSent() and onLinkSent() leave the view untouched and the user can pick another way to share. There is no such choice under the present lines: either callback closes the view whatever the screen would prefer.

Tests should pin four cases with a recording view: each of the two callbacks under the one-argument constructor closes exactly once, and each under false never closes. Passing true explicitly should match the one-argument form. No screen gains the new behaviour by itself; one that wants it has to pass false, and it should still be checked that such a screen offers its own way to be dismissed.

@@ -27,8 +27,19 @@
 	 */
 	private ShareAlbum.View view = new NullShareAlbumView();
 
+	private final boolean closeAfterSharing;
+
 	public ShareAlbumPresenter(Model model) {
+		this(model, true);
+	}
+
+	/**
+	 * With closeAfterSharing set to false the view stays open once an email or link is sent, so the
+	 * same album can be shared again in another way.
+	 */
+	public ShareAlbumPresenter(Model model, boolean closeAfterSharing) {
 		this.model = model;
+		this.closeAfterSharing = closeAfterSharing;
 	}
 	
 	@Override
@@ -106,12 +117,18 @@
 	
 	@Override
 	public void onEmailSent() {
-		view.close();
+		finishSharing();
 	}
 	
 	@Override
 	public void onLinkSent() {
-		view.close();
+		finishSharing();
+	}
+
+	private void finishSharing() {
+		if (closeAfterSharing) {
+			view.close();
+		}
 	}
 	
 	@Override
